Going back a track always jumps to the previous song, no matter how far into the current one the listener is. Most players treat a back press well into a track as "start this one again", and here that takes a manual seek. Please offer a configurable play time, in milliseconds, past which going back restarts the current song. A second press shortly after should still reach the previous song. It must be off unless an app turns it on, so existing behaviour stays. Stepping back over a song that fails to play must never turn into a restart.

Today skipBackward has one meaning. It stores Backwards in skipDirection, asks AudioLibrary to move to the previous song and hands over to playCurrentOrFallback. Nothing in it asks how far the current song has played, so a press four minutes in and a press half a second in do the same thing. To hear the current song again, a listener has to seek back to the start by hand.

The deciding fact is the position, and this class already receives it. The player's onProgress callback delivers currentPosition and totalDuration, but they are only passed on to the outer listener and then forgotten. AudioPlayer may have a position getter of its own, but I would have to check that. Remembering what onProgress reports relies only on what already arrives here.

A remembered position is only useful if I know which item it belongs to. The library can move before the player has reported anything about the new item, and at that moment the old number describes the wrong song. So I keep the item next to the position: trackProgress stores getCurrentItem() along with the two numbers, and getTrackedPosition returns 0 whenever that stored item is not the current one. The alternative is to clear the position at every place that moves the library, and that is easy to get wrong as soon as another route appears.

That comparison is by identity, so it needs AudioLibrary to hand back the same object for an unmoved queue position. It probably does, since items carry an unplayable flag that would be pointless on throwaway copies, but it still has to be checked. If it did not, the failure would be mild: the restart would never trigger and going back would behave as it does now.

The option itself is setRestartThreshold, taking milliseconds, with 0 as the starting value and negative values treated as 0. AudioController calls localPlayer.skipBackward() today and sets no threshold, so for it the new condition fails at its first half and the library moves as before. I prefer an opt-in here to a fixed three seconds, because a fixed value would change what a back press does for every present user without anyone asking for it.

Take a threshold of 3000 and a song at 65000. Under the present lines skipBackward moves to the previous song. Under the new ones 65000 is above 3000, so it calls seekTo(0), the library stays put and the remembered position becomes 0. A second press soon after finds 0, which is not above 3000, and moves to the previous song. At exactly 3000 the comparison is strict, so the press also moves back. With the threshold left at 0, the 65000 case moves back exactly as it does now.

The failure path is the part that would go wrong with a careless version. When an item cannot be played, onError calls skipByDirection, and that currently calls skipBackward for the Backwards case. If the restart rule lived there unconditionally, a stale or mistimed position could make an automatic step seek to 0 on the very item that just failed, and playback would sit on it. So the plain move becomes its own private method, stepBackward, and skipByDirection calls that. Only a caller's own request to go back can ever restart.

skipDirection is still set to Backwards first thing in skipBackward, for a restart as well as for a move. That keeps the existing rule that going back sets that direction, and it means stepBackward does not have to set it: the one automatic caller only gets there when the direction is Backwards already. stepBackward keeps the existing catch with its logging, so a failing library move is handled as before.

Seeks need attention because a paused player probably reports no regular progress. Suppose a song is paused at 65000 and the user drags the bar to 1000. If only onProgress counted, the remembered value might stay at 65000 and a back press would restart a song that is practically at its start. So seekTo notes its target after the player has accepted it, and seekBy and rewind do the same. AudioController goes through all three of these, so every seek that passes through this class is covered.

For the relative seeks the order matters. The player may report progress from inside seekRelative, which would already bring the remembered position up to date; adding the delta after that would count it twice. I therefore work out the target first, then seek, then record the target. If seekRelative throws, the exception leaves the method as it does now and nothing is recorded.

The recorded target has to follow the same clamping that the seekBy comment describes, where 5000 plus 3000 in a 6000 ms track lands at 6000. Without an upper bound I would store 8000, and a rewind of 3000 would then leave 5000 in memory while the player is at 3000. trackSeek bounds the value by the last reported duration when that is positive, and by 0 from below. When no progress has arrived yet for the current item it records nothing, because the next report will supply the real value.

In onProgress the bookkeeping goes ahead of the outer listener's call but inside the same try. The comment there says that a failing listener must not end progress updates; by the same reasoning it should not stop the position from being remembered. The callback probably runs on a timer thread while skips come from elsewhere, so the three remembered fields are volatile. They are not updated as one unit. The worst outcome is one back press judged against a value one report old, which does not justify a lock. For the same reason a report already under way during a restart may briefly put the old position back until the next one.

A restart goes through the class's own seekTo rather than reloading the song. That avoids preparing the same source again, leaves the queued next item alone, and should keep a paused song paused, since no play call is involved. It also brings seekTo's own error handling with it. The summary comment at the top of the class says that skips move the library first, which is no longer always true, so it has to mention the exception.

Tests should pin down the default first: with no threshold, a back press at 65000 moves to the previous song. With 3000 set, 65000 should seek to 0 without moving the library, a second press should move it, and exactly 3000 should move it too. A seek to 1000 while paused, followed by going back, should move. A play error after going back, with a late position still remembered, should step further back and never seek. A relative seek past the end followed by a rewind should leave the remembered position at the clamped result. All of this needs a stand-in for AudioPlayer, which the class creates itself, so it probably has to be run on a device or with a mocking tool.

@@ -4,8 +4,9 @@
  * active player and prepares the next one for gapless handoff. When a track finishes, the player's
  * callbacks record statistics, advance the library and queue the following item, keeping the
  * library position and the prepared next player in step. Skips move the library first, then either
- * play or only prepare the new item. A failed item shows a toast and triggers another skip in the
- * last direction used.
+ * play or only prepare the new item; the one exception is a backward skip past the optional restart
+ * threshold, which restarts the current item instead. A failed item shows a toast and triggers
+ * another skip in the last direction used, and that skip always moves the library.
  */
 package com.welretor.audioswipe.audioswipe.audio_player;
 
@@ -51,6 +52,19 @@
      * case, so audio the user had already paused stays paused.
      */
     private boolean ducked = false;
+    /**
+     * Position in milliseconds past which skipBackward restarts the current item instead of moving
+     * to the previous one. 0 turns restarting off.
+     */
+    private int restartThreshold = 0;
+    /**
+     * The item that trackedPosition and trackedDuration belong to. Once the library has moved to
+     * another item, the two values no longer count. Volatile because progress may be reported from
+     * a different thread than the one that skips.
+     */
+    private volatile AudioItem trackedItem;
+    private volatile int trackedPosition = 0;
+    private volatile int trackedDuration = 0;
 
     /**
      * Constructor for our local audio controller
@@ -100,6 +114,8 @@
                 @Override
                 public void onProgress(int currentPosition, int totalDuration) {
                     try {
+                        // Remembered first, so a failing outer listener cannot prevent it.
+                        trackProgress(currentPosition, totalDuration);
                         // Caught here because AudioPlayer.publishProgress stops the progress timer
                         // on any exception, so a failing outer listener would otherwise end
                         // progress updates.
@@ -159,11 +175,47 @@
         }
     }
 
+    /**
+     * Remembers the reported position together with the item it was reported for.
+     */
+    private void trackProgress(int position, int duration) {
+        trackedItem = getCurrentItem();
+        trackedPosition = position;
+        trackedDuration = duration;
+    }
+
+    /**
+     * Records where a seek went, as a paused player may not report progress by itself. The target
+     * is clamped like the seek; without any progress for the current item there is nothing to
+     * correct, and the next report supplies the position.
+     */
+    private void trackSeek(int target) {
+        if (trackedItem == null || trackedItem != getCurrentItem()) {
+            return;
+        }
+        int duration = trackedDuration;
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        trackedPosition = Math.max(0, target);
+    }
+
+    /**
+     * The last known position in the current item, or 0 if none has been reported for it yet.
+     */
+    private int getTrackedPosition() {
+        if (trackedItem == null || trackedItem != getCurrentItem()) {
+            return 0;
+        }
+        return trackedPosition;
+    }
+
     private void skipByDirection() {
         if (skipDirection == SkipDirection.Forwards) {
             skipForward();
         } else if (skipDirection == SkipDirection.Backwards){
-            skipBackward();
+            // Not skipBackward, which could restart the item that has just failed.
+            stepBackward();
         }
     }
 
@@ -224,7 +276,10 @@
      * of a 6000 ms track, seekBy(3000) lands at 6000.
      */
     public void seekBy(int delta) {
+        // Worked out before seeking, in case the seek itself reports the new position.
+        int target = getTrackedPosition() + delta;
         player.seekRelative(delta);
+        trackSeek(target);
     }
 
     /**
@@ -420,12 +475,15 @@
      * 4000 ms lands at 0.
      */
     public void rewind(int delta) {
+        int target = getTrackedPosition() - delta;
         player.seekRelative(-delta);
+        trackSeek(target);
     }
 
     public void seekTo(int milliseconds) {
         try {
             player.seekTo(milliseconds);
+            trackSeek(milliseconds);
         } catch (Exception e) {
             AppLogger.logError(TAG, "Could not seekTo the audio: " + e);
             AppLogger.reportNonFatal(e);
@@ -445,10 +503,35 @@
         }
     }
 
+    /**
+     * Sets how far into an item, in milliseconds, skipBackward starts to restart it instead of
+     * moving to the previous item. With 3000, a skip at 3001 ms restarts and one at 3000 ms still
+     * moves back. 0, the default, or a negative value always moves back.
+     */
+    public void setRestartThreshold(int milliseconds) {
+        restartThreshold = Math.max(0, milliseconds);
+    }
+
+    /**
+     * Moves to the previous item, or restarts the current one if it has played past the restart
+     * threshold. After a restart the position is 0, so skipping again soon moves back.
+     */
     public void skipBackward() {
-        try {
-            // Set before moving, so if the previous item fails, onError keeps stepping backwards.
-            skipDirection = SkipDirection.Backwards;
+        // Set before moving, so if the previous item fails, onError keeps stepping backwards.
+        skipDirection = SkipDirection.Backwards;
+        if (restartThreshold > 0 && getTrackedPosition() > restartThreshold) {
+            AppLogger.logInfo(TAG, "Restarting the current song.");
+            seekTo(0);
+        } else {
+            stepBackward();
+        }
+    }
+
+    /**
+     * Always moves to the previous item, whatever the position in the current one.
+     */
+    private void stepBackward() {
+        try {
             AudioLibrary.getInstance().moveToPreviousSong();
             playCurrentOrFallback();
         } catch (Exception e) {
